The choice of blackout text is inconsistent for programs without a usable catch-up start time. A live program whose start time is zero is told that catch-up opens at the date made from zero, while the buffer case treats the same value as no date at all. A live program with a zero or negative start time should get the text already used when the time is missing. Showing a blackout message should also decide whether the program is blocked only once, so that the decision and the text cannot disagree. All other texts and their order must stay the same.

The message selection tries its cases in a fixed order: live blackout, blocked, live, then buffer. Two of those cases, live and buffer, can end in BO-Text-5, whose #date placeholder is replaced with the formatted catch-up start time. Each of them carries its own copy of the replacement, and the two copies are guarded by different conditions. That difference is where the wrong text comes from.

The live branch only compares blackoutCatchUpStartTime with null. If it is null, the viewer gets BO-Text-4; any other value goes to UiUtils.formatDate. The buffer branch turns null into 0L and then requires the value to be greater than 0L, so zero and negative values give no date there. The class therefore already holds the view that zero is not a real start time, but applies it in only one of the two places.

Take a live program with no live blackout that is not blocked and has a start time of 0. Under the present lines the null check passes it on, and the text is BO-Text-5 with #date replaced by whatever formatDate makes of 0, probably a date around the start of 1970. Under the new lines the start time counts as unusable and the program gets BO-Text-4, exactly as it would with a null start time. A start time of 1700000000000 is positive, so it still gives BO-Text-5 with the same pattern, HH:mm dd.MM.yyyy, and the same case-insensitive replacement.

I could add a second condition to the live branch and stop there, but then the rule would still be written twice and could drift apart again. Instead I move the start time check and the placeholder replacement into one helper, getCatchUpText, which returns null when there is no usable time. Each branch then says only what it does without a date: the live branch falls back to BO-Text-4, and the buffer branch gives null.

The buffer branch keeps its additional requirement that blackoutCatchUp is true. The live branch does not test that flag today, and I leave that alone. Moving the flag test into the helper would look tidy, but it would switch live programs that have a valid start time and no catch-up flag from BO-Text-5 to BO-Text-4. Nothing in the code suggests that this is wanted, so the flag stays with the buffer case.

The second weakness is in showBlackoutIfNeeded. It spells out the blocked test, which is a restricted program with either blackoutStartOver set or a channel whose status is CS_FORBIDDEN, and then calls getBlackoutMessage, which evaluates the same test again. Two copies of one rule have to be kept in step by hand. When blackoutStartOver is not true, the channel is also looked up twice for a single message.

The repeated lookup is more than wasted work. The comment there claims that the text is never null, but this holds only if both evaluations agree. Suppose a restricted program without a live blackout sits on a channel that reads CS_FORBIDDEN at the first lookup and something else at the second. The first test lets it through, the second does not, and getBlackoutMessage falls past BO-Text-3 to the live case or to null. Whether the lineup can really change between the two calls depends on how it is refreshed, which I would still have to check. The selection should not depend on that in any case.

So the blocked test becomes one private function, isBlocked, and the ranking moves into selectText, which receives the result as a parameter. getBlackoutMessage runs the test and passes the answer on. showBlackoutIfNeeded returns early if the test fails and otherwise passes true. For the program above, the channel is looked up once, the first answer stands, and the message is BO-Text-3. If the program also has a live blackout, BO-Text-2 still wins, because that case is ranked ahead of the blocked one.

An alternative is to let showBlackoutIfNeeded pick between BO-Text-2 and BO-Text-3 by itself, since those are its only possible outcomes. That would put part of the ranking in a second place, which is the kind of duplication I want to get rid of. Passing the flag keeps the order of cases in selectText alone. The price is that its return type is still nullable, so the call keeps its let block, and the comment beside it explains why null does not occur.

The order inside isBlocked matters. The null check comes first, so a missing item is simply not blocked. The restriction check follows, so an unrestricted item never causes a channel lookup, and blackoutStartOver is read before the channel, so a program with that flag skips the lookup as well. An item that is not an MdsProgram still fails with a cast exception when text is requested for it. An unrestricted one still passes quietly through showBlackoutIfNeeded, because the restriction check stops it before any cast.

Callers should need no change. The class is resolved as a view model and built by a service factory from the config provider, the channel lineup and a context, and none of that is affected. getBlackoutMessage and showBlackoutIfNeeded keep their signatures, and the new functions are private. The comment at the top of the file describes who ranks the cases and who runs the blocked test, so it has to be brought in line with the new split.

Tests should pin the live case with start times of null, 0, a negative number and a positive number: the first three give BO-Text-4 and the last gives BO-Text-5 with the date filled in. The buffer case needs the same values with blackoutCatchUp set, where the first three give null, plus a positive time without the flag, which also gives null. For showBlackoutIfNeeded, a lineup that answers CS_FORBIDDEN only on its first call should still lead to one BO-Text-3 message and exactly one lookup. A blocked program with a live blackout should produce BO-Text-2.

@@ -1,8 +1,8 @@
 /*
  * Picks blackout text for a program from the config messages, falling back to a resource string,
- * and sends a blackout message for blocked programs. getBlackoutMessage ranks the program's flags,
- * restriction and live state to choose a config key. showBlackoutIfNeeded applies the same blocked
- * test before asking for text.
+ * and sends a blackout message for blocked programs. selectText ranks the program's flags,
+ * restriction and live state to choose a config key. getBlackoutMessage and showBlackoutIfNeeded
+ * each run the isBlocked test once and hand the result to selectText.
  */
 package valvovia
 
@@ -37,17 +37,41 @@
     }
 
     /**
+     * Text with the catch-up start time, or null when the program has no usable start time. Every
+     * #date placeholder, in any letter case, becomes that time formatted as HH:mm dd.MM.yyyy.
+     */
+    private fun getCatchUpText(program: MdsProgram): String? {
+        // A null start time becomes 0, which does not count as a date.
+        val startTime = program.blackoutCatchUpStartTime ?: 0L
+        if (startTime <= 0L) {
+            return null
+        }
+
+        return getText("BO-Text-5").replace(
+            "#date",
+            UiUtils.formatDate(6, "HH:mm dd.MM.yyyy", startTime),
+            ignoreCase = true
+        )
+    }
+
+    /**
      * Создаем текстовое сообщение о блокировке
      */
     fun getBlackoutMessage(channelItem: SortableParcelable?, buffer: Boolean): String? {
-        // Cases are tried in order: live blackout, then blocked, then live, then buffer. Any item
-        // that is not an MdsProgram throws on the cast in getBlackoutFlags.
+        return selectText(channelItem, isBlocked(channelItem), buffer)
+    }
+
+    /**
+     * Cases are tried in order: live blackout, then blocked, then live, then buffer. Any item
+     * that is not an MdsProgram throws on the cast in getBlackoutFlags.
+     */
+    private fun selectText(
+        channelItem: SortableParcelable?,
+        isBlocked: Boolean,
+        buffer: Boolean
+    ): String? {
         return if (channelItem != null) {
             val blackoutFlags = getBlackoutFlags(channelItem)
-
-            // The restriction check runs first, so unrestricted items skip the channel lookup.
-            val isBlocked = channelItem.isProgramRestricted() &&
-                ((channelItem as MdsProgram).blackoutStartOver == true || contentLookup.getContent2((channelItem as MdsProgram).channelId)?.getContentStatus() == ContentStatus.CS_FORBIDDEN)
 
             when {
                 blackoutFlags.isLiveBlackout -> {
@@ -59,31 +83,14 @@
                 }
 
                 channelItem.isLive() -> {
-                    val blackoutCatchUpStartTime = (channelItem as MdsProgram).blackoutCatchUpStartTime
-                    if (blackoutCatchUpStartTime == null) {
-                        getText("BO-Text-4")
-                    } else {
-                        // Every #date placeholder, in any letter case, becomes the catch-up start
-                        // time formatted as HH:mm dd.MM.yyyy.
-                        getText("BO-Text-5").replace(
-                            "#date",
-                            UiUtils.formatDate(6, "HH:mm dd.MM.yyyy", blackoutCatchUpStartTime),
-                            ignoreCase = true
-                        )
-                    }
+                    getCatchUpText(channelItem as MdsProgram) ?: getText("BO-Text-4")
                 }
 
                 buffer -> {
                     val program = channelItem as MdsProgram
-                    // A null start time becomes 0, fails the check below and gives no message.
-                    val blackoutCatchUpStartTime = program.blackoutCatchUpStartTime ?: 0L
 
-                    if (program.blackoutCatchUp == true && blackoutCatchUpStartTime > 0L) {
-                        getText("BO-Text-5").replace(
-                            "#date",
-                            UiUtils.formatDate(6, "HH:mm dd.MM.yyyy", blackoutCatchUpStartTime),
-                            ignoreCase = true
-                        )
+                    if (program.blackoutCatchUp == true) {
+                        getCatchUpText(program)
                     } else {
                         null
                     }
@@ -98,16 +105,22 @@
         }
     }
 
+    /**
+     * The restriction check runs first, so unrestricted items skip the channel lookup.
+     */
+    private fun isBlocked(channelItem: SortableParcelable?): Boolean {
+        return channelItem != null && channelItem.isProgramRestricted() &&
+            ((channelItem as MdsProgram).blackoutStartOver == true || contentLookup.getContent2((channelItem as MdsProgram).channelId)?.getContentStatus() == ContentStatus.CS_FORBIDDEN)
+    }
+
     fun showBlackoutIfNeeded(channelItem: SortableParcelable?) {
-        channelItem
-            ?.takeIf { it.isProgramRestricted() }
-            ?.takeIf {
-                (it as MdsProgram).blackoutStartOver == true || contentLookup.getContent2(it.channelId)?.getContentStatus() == ContentStatus.CS_FORBIDDEN
-            } ?: return
+        if (!isBlocked(channelItem)) {
+            return
+        }
 
-        // Having passed the blocked test, the item gets BO-Text-2 for a live blackout and
-        // BO-Text-3 otherwise, so the text is never null here.
-        getBlackoutMessage(channelItem, false)?.let {
+        // A blocked item gets BO-Text-2 for a live blackout and BO-Text-3 otherwise, so the text
+        // is never null here. The test above is not repeated, so the two cannot disagree.
+        selectText(channelItem, isBlocked = true, buffer = false)?.let {
             messages.send(BlackoutMessage(it))
         }
     }
